The remaining-card badge always draws its count in the same colour, so a player holding only one or two cards looks no different from one holding seventeen. In this card game that moment matters, since a player close to going out changes how everyone else plays. The badge should offer an optional low-card warning: once a threshold is chosen, counts from 1 up to that threshold show their digits in a warning colour, red unless the game picks another. Badges that never set a threshold must look exactly as they do today.

Today `RemainCardActor` keeps `numberValue` clamped to 0 to 20 and rebuilds `mNumDrawList` with one or two `NumDraw` entries in `SetNumber`. In `draw` it sets the batch colour once from the actor's `getColor()` multiplied by `parentAlpha`. It then draws `mTextureRegion` and every digit region with that same tint. The count only changes which digit regions are drawn and where they sit. Nothing about how the badge looks reflects whether the number is large or nearly exhausted.

That is a real gap for this game. The badge exists so a player can read how close an opponent is to emptying their hand. The numbers that matter most, one and two, are the least noticeable: they are single digits centred on the background and look like any other single digit. A maintainer would naturally want those low counts to stand out without changing the layout or the image assets.

I want the feature to be opt-in so the existing badges stay unchanged. I plan a warning threshold field that defaults to 0, meaning off, and a warning colour that defaults to a copy of `Color.RED`. A count is in warning when the threshold is above zero, the count is above zero, and the count is at or below the threshold. I leave zero out on purpose. A player with no cards left has finished, and painting an empty hand as urgent would be misleading.

The tint applies to the digits only. The background region keeps the actor colour, so any fades applied to the actor through `setColor` still act on the badge as a whole. In `draw` I compute the warning state once. If it is on, I set the batch colour to the warning colour's red, green and blue, with its alpha multiplied by the actor alpha and `parentAlpha`, before the digit loop. That way a fading badge still fades its red digits. After the loop I restore the actor tint, so the batch colour once `draw` returns is the same as it is today, and anything drawn next by code that does not set its own colour is unaffected.

The code suggests other routes. I could add red digit regions, or swap `num_reg` for a second array when the count is low. That would need new textures the game may not have and a second constructor argument at both call sites. Another route is to decide the colour in `SetNumber` and store it on each `NumDraw`. But the warning depends on the threshold as well as the count, so changing the threshold after `SetNumber` would leave stale state. Working it out in `draw` from `numberValue` and the threshold keeps a single source of truth. `ChangeRemainCardNum` needs no change, because it goes through `SetNumber`, and `draw` then reads the new `numberValue`.

A blinking warning would be more eye-catching, but `draw` receives no time delta, and I do not want to rely on what the base actor class does in `act`. A steady colour change is the smallest thing that works and fits this class as written.

The threshold setter clamps its input to 0 to 20, the same range `SetNumber` enforces on the count. A negative threshold then simply means off, and anything larger than 20 behaves like 20. The colour setter copies the given colour into the badge's own `Color` instance with `set`, so a caller that later changes its own colour object does not change the badge by accident. A getter for the threshold and an `isWarning` query round this out. The query lets game logic, or a test, ask the badge the same question `draw` asks.

Some examples. A badge with threshold 2 and `SetNumber(2)` has `isWarning()` true, and its single digit is drawn at `(Region_width-widthUnit)/2f` in red, over a background in the actor colour. Today the same call draws that digit in the actor colour. With the same threshold, `SetNumber(3)` is not in warning and draws exactly as today. `SetNumber(0)` is also not in warning. A badge whose threshold is never set keeps threshold 0, so `isWarning()` is always false and `draw` issues the same calls in the same order as now. The only additions are two more `setColor` calls, which happen only when the warning is on.

The callers in `Player_Infor_Group` construct both badges with the same two arguments and call `setY_Top`, `setY_Bottom` and `SetNumber`. Those signatures do not change, so those lines compile and render as before until the group chooses to set a threshold. The header comment at the top of the class describes what `draw` renders, so I extend it to mention the warning tint and that the background keeps the actor colour.

A test should check that `isWarning` is false by default for every count from 0 to 20. With threshold 2, it should be true for 1 and 2 and false for 0 and 3. `setWarningThreshold(-5)` should read back as 0 and `setWarningThreshold(99)` as 20. With a mocked `Batch`, it should confirm that digits in warning are drawn after a `setColor` carrying the warning colour, and that the final `setColor` call restores the actor tint multiplied by `parentAlpha`.

@@ -3,6 +3,8 @@
  * clamped to 0 to 20. SetNumber rebuilds the list of digit draws, reusing the two NumDraw objects.
  * draw renders the background at the actor position and each digit 14 pixels above its bottom.
  * ChangeRemainCardNum adds a delta to the count and redraws through SetNumber.
+ * An optional warning threshold (0 means off) draws counts from 1 up to the threshold with their
+ * digits in the warning color; the background always keeps the actor color.
  */
 package com.badlogic.ddz_game_help;
 
@@ -33,6 +35,12 @@
 	
 	NumDraw NumDraw_aa,NumDraw_bb;
 	
+	/**
+	 * Counts from 1 up to this value are drawn in warningColor; 0 disables the warning.
+	 */
+	int warningThreshold=0;
+	Color warningColor;
+	
 	public RemainCardActor(TextureRegion mTextureRegion_,TextureRegion[] num_reg_) {
 		mNumDrawList=new ArrayList<NumDraw>();
 		
@@ -48,6 +56,8 @@
 		
 		NumDraw_aa=new NumDraw(num_reg_[0]);
 		NumDraw_bb=new NumDraw(num_reg_[0]);
+		
+		warningColor=new Color(Color.RED);
 	}
 	
 	public void setY_Top(){
@@ -60,6 +70,35 @@
 	
 	public int getNumber() {
 		return numberValue;
+	}
+
+	/**
+	 * Sets the low-card warning threshold, clamped to 0 to 20 like the count itself.
+	 * 0 turns the warning off.
+	 */
+	public void setWarningThreshold(int threshold_) {
+		if(threshold_<0)threshold_=0;
+		if(threshold_>20)threshold_=20;
+		warningThreshold=threshold_;
+	}
+
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Copies the given color; later changes to the argument do not affect the badge.
+	 */
+	public void setWarningColor(Color color_) {
+		warningColor.set(color_);
+	}
+
+	/**
+	 * True when the warning is on and the count lies between 1 and the threshold.
+	 * An empty hand (0) never warns.
+	 */
+	public boolean isWarning() {
+		return warningThreshold>0 && numberValue>0 && numberValue<=warningThreshold;
 	}
 
 	/**
@@ -114,9 +153,17 @@
 		Parent_y=getY();
 		//真正绘制
 		batch.draw(mTextureRegion, Parent_x,Parent_y,Region_width,Region_height);
+		boolean warning=isWarning();
+		if(warning){
+			//报警时数字使用警告颜色,透明度仍跟随actor
+			batch.setColor(warningColor.r, warningColor.g, warningColor.b, warningColor.a * color.a * parentAlpha);
+		}
 		for (int i = 0; i < mNumDrawList.size(); i++) {
 			mNumDraw_temp=mNumDrawList.get(i);
 			batch.draw(mNumDraw_temp.NumRegion, mNumDraw_temp.xx+Parent_x, 14+Parent_y, widthUnit,heightUnit);
+		}
+		if(warning){
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		}
 		
 	}
